Every order the order tests seed holds a single milk line, so nothing proves that an order with several products is handled whole. Returning only the first line's stock, or reordering only one line, would pass unnoticed.

Cover orders with two products of different quantities in cancel, reorder, the expiry worker and a repeated expiry pass. Also cover a cancelled order whose hold time later runs out, and two expired orders that share a product. Each product must get back exactly its own units, once, and products outside the order must stay untouched. Keep every existing check.

The seeding helper put writes one ShopRequest to the owner's path and the customer's path, and it always passes items = listOf(milk) with a fixed total of 60.0. Every order in these tests therefore has exactly one line, 2 units of p1. The comment above milk says as much: it is the one order line every seeded order carries.

That makes the stock assertions weaker than they look. They read shops/s1/products/p1/qty and expect 7 after starting from 5. Code that walks all the lines of an order gives 7, and so does code that handles only items[0]. The present data cannot tell those two apart, and the second would quietly lose stock in a real shop.

A concrete case: an accepted order with 2 of p1 and 3 of p2, and stock at 5 and 20. Correct handling gives 7 and 23. A version that stops after the first line gives 7 and 20. Under the present lines the test looks only at p1, sees 7 and passes either way. With both products checked, the pair 7 and 20 no longer matches 7 and 23 and the test fails.

Reorder has the same blind spot. It takes CartManager.getItems().single() and checks one line with a qty of 2. With a one-line order, single() proves that the other shop's line is gone, but it says nothing about a second line that should have come along. A two-line order makes the cart comparison meaningful on both counts, since the expected content is exactly two lines and nothing else.

So I add a second line, bread, as product p2 with 3 units at 15.0, and a basket holding both. The quantities differ on purpose. If both were 2, giving back milk's quantity for bread would still look right. The starting stocks differ too, 5 and 20, so a swapped product shows up as well.

For seeding, put already has an edit lambda, and each test could write copy(items = basket) in it. I prefer a separate items parameter placed before edit. The total has to follow the lines, and with the lambda every test would have to remember to change it too. With the parameter, put sums price times qty: the default order still comes to 60.0, and the basket comes to 105.0. Calls with a trailing lambda keep working as they are, because edit stays last.

I do not want to switch the default to the basket. The tests about status, chips, ratings and detail text gain nothing from a second line, and single-line orders still need coverage. The two-line orders go only where quantities matter, and one new test cancels a plain milk order while p2 has stock. It expects 7 and 20, which catches code that touches products the order never contained.

For the checks, one assertion compares both stocks as a list of two values. A failure then shows both numbers side by side, which says at once whether a line was missed, doubled or credited to the wrong product. Seeding gets a matching helper, so no test can set one product and forget the other. The values read back are Longs, as the present 5L and 7L comparisons already rely on, so the helper takes Longs for the expected side.

In the existing cancel test, both orders become baskets. The pending one must leave 5 and 20 as they are, and the accepted one must move them to 7 and 23. The no-show checks stay exactly as they stand. The sequence of tapping the row, picking the cancel entry, confirming and choosing a reason is now needed in three places, so I give it a small helper. It suits orders accepted an hour ago, where the present test already goes through that confirmation.

The worker test gives the basket to both o2, which has run out, and o6, which has an hour left. If the worker wrongly returned lines from the held order, p2 would read 26 instead of 23. The repeated pass over a stale copy also uses the basket. A second return would give 9 and 26, and a guard that covered only the first line would give 7 and 26, so both faults are visible.

There are two interactions that no present line pins down. The first is a cancel followed by the hold time running out. After the cancel returns the units, I move validUntil into the past on both copies and run the worker. The order must stay CANCELLED, stock must stay at 7 and 23, and the expired counter must never appear. I change the time only after cancelling, because the cancel itself has to happen while the order is still held.

The second is two expired orders that share a product. A basket and a milk-only order both give back 2 of p1, so p1 must go from 5 to 9 while p2 goes to 23, and the expired counter must read 2. Code that reads the stock and then writes a sum could lose one of the two returns and end at 7. I check this through the worker and also through a direct checkAndExpire call with the two stale copies interleaved, each passed twice. Whether the return is applied atomically is something I infer from the single-order pass, so this case still has to be confirmed by running it.

For the reordered cart I sort the lines by productId before comparing. The order of lines in the cart is not what this test is about, and I would rather not fix it by accident. The comparison still covers product, shop, unit and quantity for every line, and any leftover Soap line would make the list longer and fail. That keeps what single() gave and adds the second line.

All of this is test code, so no user sees a difference. If one of the sharper cases fails, the fault is in how an order's lines are walked or how the stock is written, and that should be fixed there instead of by easing the expected numbers. Comments that speak of one line or of 2 units returned have to change with the data, or they would mislead the next reader.

@@ -62,11 +62,21 @@
      */
     private val now get() = System.currentTimeMillis()
     /**
-     * The one order line every seeded order carries: 2 units at 30.0 gives the 60.0 total that put
-     * writes, and the cancel and expiry tests expect this qty of 2 to be added back to p1's stock.
+     * The only line of an order seeded without other items: 2 units at 30.0 gives a total of 60.0,
+     * and the cancel and expiry tests expect this qty of 2 to be added back to p1's stock.
      */
     private val milk = CartItem(productId = "p1", productName = "Milk", price = 30.0, qty = 2, unit = "L",
         shopOwnerUid = "s1", shopName = "Alpha", availableStock = 10)
+    /**
+     * The second line of a basket. Its qty of 3 differs from milk's 2, so a return that mixes up
+     * the two lines, or stops after the first, ends at the wrong stock.
+     */
+    private val bread = CartItem(productId = "p2", productName = "Bread", price = 15.0, qty = 3, unit = "pc",
+        shopOwnerUid = "s1", shopName = "Alpha", availableStock = 10)
+    /**
+     * Both lines together, for the tests that follow every product of an order.
+     */
+    private val basket = listOf(milk, bread)
 
     @Before
     fun setUp() {
@@ -84,11 +94,14 @@
     /**
      * Writes the same ShopRequest to both index paths, so the two copies start identical. edit can
      * change fields such as acceptedAt or validUntil through copy before the write. time becomes
-     * the timestamp, and the list tests expect larger values to be shown first.
-     */
-    private fun put(id: String, status: String, time: Long, edit: (ShopRequest) -> ShopRequest = { it }) {
+     * the timestamp, and the list tests expect larger values to be shown first. The order carries
+     * one milk line unless items says otherwise, and its total is the sum over those lines.
+     */
+    private fun put(id: String, status: String, time: Long, items: List<CartItem> = listOf(milk),
+        edit: (ShopRequest) -> ShopRequest = { it }) {
         val r = edit(ShopRequest(orderId = id, shopOwnerUid = "s1", customerUid = "c1", shopName = "Alpha",
-            customerName = "Asha", status = status, total = 60.0, timestamp = time, items = listOf(milk)))
+            customerName = "Asha", status = status, total = items.sumOf { it.price * it.qty }, timestamp = time,
+            items = items))
         write("requests_by_owner/s1/$id", r)
         write("requests_by_customer/c1/$id", r)
     }
@@ -140,6 +153,40 @@
         sheet.findViewById<View>(R.id.btnConfirmCancel)!!.performClick()
         idle()
     }
+
+    /**
+     * Cancels the accepted order in the given row through its menu, the no-show warning and the
+     * reason sheet. The order must be past the free window, or the warning may not be there.
+     */
+    private fun cancelHeld(a: CustomerRequestsActivity, row: Int, reason: Int) {
+        list(a)[row].performClick()
+        idle()
+        pick(2)
+        press(DialogInterface.BUTTON_POSITIVE)
+        cancelWith(reason)
+    }
+
+    /**
+     * Sets the shop's stock of both basket products, so no test seeds one and forgets the other.
+     */
+    private fun stock(p1: Int, p2: Int) {
+        write("shops/s1/products/p1/qty", p1)
+        write("shops/s1/products/p2/qty", p2)
+    }
+
+    /**
+     * Compares both stocks at once, so a failure shows whether a line was missed, returned twice
+     * or credited to the other product.
+     */
+    private fun assertStock(p1: Long, p2: Long) =
+        assertEquals(listOf(p1, p2), listOf("p1", "p2").map { read("shops/s1/products/$it/qty") })
+
+    /**
+     * An in-memory copy of a hold that ran out a second ago and still says ACCEPTED, whatever the
+     * stored copies say by then.
+     */
+    private fun staleHold(id: String, items: List<CartItem>) = ShopRequest(orderId = id, shopOwnerUid = "s1",
+        customerUid = "c1", status = "ACCEPTED", validUntil = now - 1_000L, items = items)
 
     /**
      * Collects this view and every descendant of the given type, depth first with each parent
@@ -209,13 +256,13 @@
 
     @Test
     fun cancelWritesBothCopiesAcceptedReturnsStockAndTheFifthNoShowRestricts() {
-        // Stock 5 and a no-show count of 4 set up the two checks: returning this order's 2 units
-        // gives 7, and one more no-show makes 5, the count that brings the restriction.
-        write("shops/s1/products/p1/qty", 5)
+        // Stocks of 5 and 20 and a no-show count of 4 set up the two checks: returning one basket
+        // gives 7 and 23, and one more no-show makes 5, the count that brings the restriction.
+        stock(5, 20)
         write("users/c1/noShowCount", 4)
-        put("o1", "PENDING", 2)
+        put("o1", "PENDING", 2, basket)
         // validUntil is still an hour ahead, so o2 is cancelled while held and is not an expiry.
-        put("o2", "ACCEPTED", 1) { it.copy(acceptedAt = now - 3_600_000L, validUntil = now + 3_600_000L) }
+        put("o2", "ACCEPTED", 1, basket) { it.copy(acceptedAt = now - 3_600_000L, validUntil = now + 3_600_000L) }
         val a = orders()
 
         // A pending order's row has its own cancel button, which opens the reason sheet directly.
@@ -226,20 +273,17 @@
         assertEquals("CANCELLED", both("o1", "status"))
         assertEquals(a.getString(R.string.cancel_reason_changed_mind), both("o1", "cancellationReason"))
         // Cancelling a pending order changes neither the stock nor the no-show count.
-        assertEquals(5L, read("shops/s1/products/p1/qty"))
+        assertStock(5, 20)
         assertEquals(4L, read("users/c1/noShowCount"))
 
         // accepted an hour ago: past the free window, so it counts as a no-show
-        list(a)[1].performClick()
-        idle()
-        pick(2)
-        press(DialogInterface.BUTTON_POSITIVE)
-        cancelWith(0)
+        cancelHeld(a, 1, 0)
         assertEquals("CANCELLED", both("o2", "status"))
         assertEquals(a.getString(R.string.cancel_reason_wrong_item), both("o2", "cancellationReason"))
         assertEquals(false, both("o2", "cancelledWithinWindow"))
-        // Stock goes from 5 to 7 with the order's 2 units, and the no-show count goes from 4 to 5.
-        assertEquals(7L, read("shops/s1/products/p1/qty"))
+        // Each product gets its own line back, 5 + 2 and 20 + 3, and the no-show count goes from 4
+        // to 5.
+        assertStock(7, 23)
         assertEquals(5L, read("users/c1/noShowCount"))
         // Five no-shows set a restriction that ends more than 47 hours from now; the margin allows
         // for now being read again after the write.
@@ -253,7 +297,8 @@
         // The owner's token lets the more-time request produce a push addressed to tok-s1.
         write("users/s1/fcmToken", "tok-s1")
         put("o2", "ACCEPTED", 2) { it.copy(acceptedAt = now, validUntil = now + 3_600_000L) }
-        put("o3", "COMPLETED", 1)
+        // The order to repeat has two lines, so a reorder that copies only one of them fails.
+        put("o3", "COMPLETED", 1, basket)
         // A line from another shop, s9, is already in the cart, which forces the replace-cart
         // prompt on reorder.
         CartManager.addItem(CartItem(productId = "x", productName = "Soap", qty = 1, shopOwnerUid = "s9", shopName = "Other"))
@@ -263,11 +308,12 @@
         list(a)[1].findViewById<View>(R.id.btnReorder).performClick()
         idle()
         press(DialogInterface.BUTTON_POSITIVE) // replace the other shop's cart
-        // After the replace, the cart holds only the reordered line, with its product, shop, unit
-        // and qty of 2 copied from the order.
-        val line = CartManager.getItems().single()
-        assertEquals(listOf("p1", "s1", "L"), listOf(line.productId, line.shopOwnerUid, line.unit))
-        assertEquals(2, line.qty)
+        // After the replace, the cart holds only the two reordered lines, each with its product,
+        // shop, unit and qty copied from the order. Sorting leaves the order of the lines open.
+        val lines = CartManager.getItems().sortedBy { it.productId }
+        assertEquals(listOf(listOf("p1", "s1", "L"), listOf("p2", "s1", "pc")),
+            lines.map { listOf(it.productId, it.shopOwnerUid, it.unit) })
+        assertEquals(listOf(2, 3), lines.map { it.qty })
 
         list(a)[0].performClick()
         idle()
@@ -372,18 +418,19 @@
         // Both sides have tokens, so each can receive one expiry push.
         write("users/c1/fcmToken", "tok-c1")
         write("users/s1/fcmToken", "tok-s1")
-        write("shops/s1/products/p1/qty", 5)
-        // o2 ran out one second ago; o6 has an hour left and must stay ACCEPTED.
-        put("o2", "ACCEPTED", 2) { it.copy(acceptedAt = now - 7_200_000L, validUntil = now - 1_000L) }
-        put("o6", "ACCEPTED", 1) { it.copy(acceptedAt = now, validUntil = now + 3_600_000L) }
+        stock(5, 20)
+        // o2 ran out one second ago; o6 has an hour left and must stay ACCEPTED, and its basket
+        // must stay out of the stock.
+        put("o2", "ACCEPTED", 2, basket) { it.copy(acceptedAt = now - 7_200_000L, validUntil = now - 1_000L) }
+        put("o6", "ACCEPTED", 1, basket) { it.copy(acceptedAt = now, validUntil = now + 3_600_000L) }
 
         // The worker gets no input data and still finds the held orders on its own.
         assertEquals(ListenableWorker.Result.success(), work(Data.EMPTY) { PeriodicExpiryWorker(app, it) })
         assertEquals("EXPIRED", both("o2", "status"))
         assertTrue(both("o2", "statusTimestamps/EXPIRED") is Long)
         assertEquals("ACCEPTED", both("o6", "status"))
-        // Only o2's 2 units come back: 5 + 2 = 7.
-        assertEquals(7L, read("shops/s1/products/p1/qty"))
+        // Only o2's lines come back: 5 + 2 = 7 and 20 + 3 = 23.
+        assertStock(7, 23)
         // Pushes are compared as a set of token and type pairs, so the order they were sent in
         // does not matter.
         assertEquals(setOf("tok-c1" to "reservation_expired", "tok-s1" to "owner_reservation_expired"),
@@ -394,19 +441,79 @@
 
     @Test
     fun aSecondExpiryPassOnAStaleCopyReturnsTheStockOnlyOnce() {
-        write("shops/s1/products/p1/qty", 5)
-        put("o2", "ACCEPTED", 2) { it.copy(validUntil = now - 1_000L) }
-        // An in-memory copy still saying ACCEPTED, passed twice in one call.
-        val stale = ShopRequest(orderId = "o2", shopOwnerUid = "s1", customerUid = "c1", status = "ACCEPTED",
-            validUntil = now - 1_000L, items = listOf(milk))
+        stock(5, 20)
+        put("o2", "ACCEPTED", 2, basket) { it.copy(validUntil = now - 1_000L) }
+        // The same stale copy is passed twice in one call.
+        val stale = staleHold("o2", basket)
         // idle lets the writes started by the call complete before the checks.
         ReservationExpiry.checkAndExpire(listOf(stale, stale)); idle()
 
         assertEquals("EXPIRED", both("o2", "status"))
-        // Despite two passes, stock only rises from 5 to 7 and the counter to 1, so the second
-        // pass changes nothing.
-        assertEquals(7L, read("shops/s1/products/p1/qty"))
+        // Despite two passes, the stocks only rise to 7 and 23 and the counter to 1, so the second
+        // pass changes nothing for either line.
+        assertStock(7, 23)
         assertEquals(1L, read("analytics/s1/counters/expired"))
+    }
+
+    @Test
+    fun twoStaleOrdersInterleavedInOneCallEachReturnTheirLinesOnce() {
+        stock(5, 20)
+        // Both orders hold p1, and only o2 holds p2.
+        put("o2", "ACCEPTED", 2, basket) { it.copy(validUntil = now - 1_000L) }
+        put("o3", "ACCEPTED", 1) { it.copy(validUntil = now - 1_000L) }
+        val first = staleHold("o2", basket)
+        val second = staleHold("o3", listOf(milk))
+        ReservationExpiry.checkAndExpire(listOf(first, second, first, second)); idle()
+
+        assertEquals("EXPIRED", both("o2", "status"))
+        assertEquals("EXPIRED", both("o3", "status"))
+        // p1 gets 2 units from each order, 5 + 2 + 2 = 9, and p2 gets o2's 3 units once.
+        assertStock(9, 23)
+        assertEquals(2L, read("analytics/s1/counters/expired"))
+    }
+
+    @Test
+    fun twoPastHoldsInOneWorkerRunAddUpOnTheProductTheyShare() {
+        stock(5, 20)
+        put("o2", "ACCEPTED", 2, basket) { it.copy(acceptedAt = now - 7_200_000L, validUntil = now - 1_000L) }
+        put("o3", "ACCEPTED", 1) { it.copy(acceptedAt = now - 7_200_000L, validUntil = now - 1_000L) }
+
+        assertEquals(ListenableWorker.Result.success(), work(Data.EMPTY) { PeriodicExpiryWorker(app, it) })
+        assertEquals("EXPIRED", both("o2", "status"))
+        assertEquals("EXPIRED", both("o3", "status"))
+        // Neither order's return of p1 may overwrite the other's, so both pairs of units count.
+        assertStock(9, 23)
+        assertEquals(2L, read("analytics/s1/counters/expired"))
+    }
+
+    @Test
+    fun cancellingASingleLineOrderTouchesOnlyItsOwnProduct() {
+        stock(5, 20)
+        put("o2", "ACCEPTED", 1) { it.copy(acceptedAt = now - 3_600_000L, validUntil = now + 3_600_000L) }
+        cancelHeld(orders(), 0, 0)
+
+        assertEquals("CANCELLED", both("o2", "status"))
+        // The order holds no bread, so p2 keeps its 20.
+        assertStock(7, 20)
+    }
+
+    @Test
+    fun theExpiryWorkerLeavesACancelledBasketAlone() {
+        stock(5, 20)
+        put("o2", "ACCEPTED", 1, basket) { it.copy(acceptedAt = now - 3_600_000L, validUntil = now + 3_600_000L) }
+        cancelHeld(orders(), 0, 0)
+        assertStock(7, 23)
+
+        // The hold time runs out only after the cancel has already returned both lines.
+        val past = now - 1_000L
+        write("requests_by_owner/s1/o2/validUntil", past)
+        write("requests_by_customer/c1/o2/validUntil", past)
+        assertEquals(ListenableWorker.Result.success(), work(Data.EMPTY) { PeriodicExpiryWorker(app, it) })
+
+        // The order stays cancelled, nothing is returned a second time and no expiry is counted.
+        assertEquals("CANCELLED", both("o2", "status"))
+        assertStock(7, 23)
+        assertEquals(null, read("analytics/s1/counters/expired"))
     }
 
     @Test
